The footer table builder in the project plan PDF generator is hard to read and easy to break. It takes a Document parameter that hides the generator's own document field. Its page parameters are called x and y. It builds the three cells by reusing one cell variable, with the same three-line setup copied each time. The equal columns are written as 33/33/33, which looks like percentages that do not add up. I want the footer construction to say plainly what it does, without changing the stamped output: same texts, alignments, borders, widths and position.

The footer is stamped in a second pass. addDocumentFooter reads the buffered bytes with a PdfReader, opens a PdfStamper on pdfFile and loops over pages 1 to n. For each page it asks getFooterTable for a table and writes it with writeSelectedRows at the left margin and at bottomMargin minus 20. That part is sound, and I leave the loop, the coordinates and the catch block with its fixed "Stamper is not setted" message exactly as they are.

The awkwardness sits in getFooterTable and in how it is called. The call passes document, and the parameter is also named document, so inside the method that name refers to the parameter and not to the field. Today both are the same object, because the only caller passes the field. A reader still has to check that before trusting getPageSize and the margins used for setTotalWidth. The parameter adds nothing except a chance to pass the wrong document. I drop it so that document inside the method plainly means the generator's own document field, which initDocument assigns. The call becomes getFooterTable(i, n).

The page parameters are x and y, and the javadoc has to explain that x is the current page and y the total. Names like pageNumber and pageCount make that explanation unnecessary. They also stop "x" and "y" from being read as coordinates, which is an easy mistake in a method that works with page geometry. The method is private, so renaming its parameters cannot affect any other class. I rewrite the javadoc to match the new names and keep its worked example.

The cells are built by a repeated idiom. It creates a PdfPCell from fs.process(text), sets the horizontal alignment, sets the border to Rectangle.NO_BORDER and adds the cell. Then it reassigns the same pdfPCell variable and does it all again, three times. Only the text and the alignment differ between the blocks. Reusing the variable means a missing reassignment would silently add the previous cell twice. The copy-paste also means any later styling tweak, such as padding, has to be made three times or the cells drift apart. I replace this with a small private method that takes the FontSelector, the text and the alignment and returns a finished borderless cell. The table body then reads as three addCell calls that line up visually: date left, confidential text centred, page sign right.

I considered two other ways to remove the repetition. One is a loop over parallel arrays of texts and alignments. It is shorter but hides which text gets which alignment behind indexes, which is worse for a three-element table. The other is to set the alignment and border once on the table's default cell and add phrases directly. That would also work with PdfPTable. But it changes how the cells are constructed, from explicit PdfPCell objects to copies of the default cell, and the surrounding code consistently builds explicit cells. A helper keeps the construction identical and only removes the duplication.

The helper takes the FontSelector as a parameter instead of building its own. Today one selector is created per table, with fontSimpleFooter added before footerFont, and used for all three cells. Keeping that single selector and passing it in preserves the font fallback order exactly. It also avoids building the selector three times per page. The helper's text parameter is a String, because fs.process only accepts a String. footerDate and footerConfidential are therefore already Strings where they are passed today, so nothing changes for them.

The widths are the third awkward spot. setWidths(new int[]{33, 33, 33}) reads like percentages summing to 99. PdfPTable actually treats widths as relative weights and normalises them, so each column already gets a third. Equal float weights of 1f state the intent directly. 33/99 and 1/3 are the same fraction, so the column widths do not change. setWidths(float[]) throws DocumentException just like the int overload, so the method's throws clause stays correct. I extend the comment above it to say the widths are relative, because that is the fact the old numbers obscured.

For a concrete check, take page 3 of 10 with footerPage set to "Page". Under the present lines, the loop calls getFooterTable(document, 3, 10). The right cell text is footerPage + " " + 3 + "/" + 10, which gives "Page 3/10", right-aligned and without a border. Under the new lines, getFooterTable(3, 10) passes footerPage + " " + pageNumber + "/" + pageCount to the helper with Element.ALIGN_RIGHT. The result is the same "Page 3/10" in a borderless right-aligned cell. The date and confidential cells get footerDate with ALIGN_LEFT and footerConfidential with ALIGN_CENTER, as before.

The total width is still page.getWidth() minus the left and right margins, now read from the field. If the document is the landscape A4 with 20-point side margins that the header comment in this class describes, that is 842 − 20 − 20 = 802 points, the same value as now. Cells are still added before setTotalWidth, so the order of operations is unchanged.

There are few edge cases, since nothing about the data flow changes. If getFooterTable were ever called before initDocument, the field would be null. But the old code had the same dependency through its only caller, which passed the field itself. An empty footerDate or footerConfidential still goes through fs.process and produces a cell, just as today. The helper does not filter anything. The page sign is concatenated at the call site exactly as before, so a footerPage value with trailing spaces or a localised word behaves the same.

Nothing outside this class needs to change. getFooterTable is private and its only caller is the stamping loop in addDocumentFooter, which I update in the same pass. The new helper is private too. initDocument, initHeader and the protected fields the base class probably declares are untouched.

A test should pin down what a reader of the PDF sees. Generate a small multi-page plan, then read back the stamped file with PdfReader and extract the text of each page. Page i of n should contain the footer date, the confidential caption and "<footerPage> i/n". It is also worth checking that the three cells are still laid out left, centre and right within the 802-point band. That can be done by checking that text extraction order matches date, confidential, page sign. A single-page document should show "1/1", and the stamped output should still be written to pdfFile.

@@ -58,7 +58,7 @@
 
                 // The y is the footer's top edge: with the 50-point bottom margin it sits 30
                 // points above the bottom of the page, inside the margin.
-                getFooterTable(document, i, n).writeSelectedRows(
+                getFooterTable(i, n).writeSelectedRows(
                     0, -1, document.leftMargin(),
                     document.bottomMargin() - 20, stamper.getOverContent(i));
             }
@@ -75,10 +75,11 @@
     }
 
     /**
-     * x is the current page and y the page total, e.g. footerPage "Page" with x = 3, y = 10 gives
-     * "Page 3/10" in the right cell.
+     * Builds the three-cell footer for one page from the document's own page size and margins.
+     * pageNumber is the current page and pageCount the page total, e.g. footerPage "Page" with
+     * pageNumber = 3, pageCount = 10 gives "Page 3/10" in the right cell.
      */
-    private PdfPTable getFooterTable(Document document, int x, int y)
+    private PdfPTable getFooterTable(int pageNumber, int pageCount)
         throws DocumentException {
 
         //Page size
@@ -89,32 +90,33 @@
 
         footerTable.setWidthPercentage(100);
         // Three equal columns hold the left-aligned date, the centred confidential text and the
-        // right-aligned page number.
-        footerTable.setWidths(new int[]{33, 33, 33});
+        // right-aligned page number; the widths are relative, so equal weights give equal thirds.
+        footerTable.setWidths(new float[]{1f, 1f, 1f});
 
         FontSelector fs = new FontSelector();
         fs.addFont(fontSimpleFooter);
         fs.addFont(footerFont);
 
-        //add the footer caption - Current date
-        PdfPCell pdfPCell = new PdfPCell(fs.process(footerDate));
-        pdfPCell.setHorizontalAlignment(Element.ALIGN_LEFT);
-        pdfPCell.setBorder(Rectangle.NO_BORDER);
-        footerTable.addCell(pdfPCell);
+        //Current date, confidential caption and sign pages
+        footerTable.addCell(createFooterCell(fs, footerDate, Element.ALIGN_LEFT));
+        footerTable.addCell(createFooterCell(fs, footerConfidential, Element.ALIGN_CENTER));
+        footerTable.addCell(createFooterCell(fs,
+            this.footerPage + " " + pageNumber + "/" + pageCount, Element.ALIGN_RIGHT));
 
-        //Add confidential caption
-        pdfPCell = new PdfPCell(fs.process(footerConfidential));
-        pdfPCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        pdfPCell.setBorder(Rectangle.NO_BORDER);
-        footerTable.addCell(pdfPCell);
-
-        //Add sign pages
-        pdfPCell = new PdfPCell(fs.process(this.footerPage + " " + x + "/" + y));
-        pdfPCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        pdfPCell.setBorder(Rectangle.NO_BORDER);
-        footerTable.addCell(pdfPCell);
         footerTable.setTotalWidth(page.getWidth()
             - document.leftMargin() - document.rightMargin());
         return footerTable;
     }
+
+    /**
+     * Builds one borderless footer cell holding the given text with the given horizontal
+     * alignment; the selector tries the simple footer font before the named footer font.
+     */
+    private PdfPCell createFooterCell(FontSelector fs, String text, int alignment) {
+
+        PdfPCell pdfPCell = new PdfPCell(fs.process(text));
+        pdfPCell.setHorizontalAlignment(alignment);
+        pdfPCell.setBorder(Rectangle.NO_BORDER);
+        return pdfPCell;
+    }
 }
